The settings-screen constructor accepts any kind number. If it gets anything other than 0, 1 or 2, nothing fails until the content is drawn. Then it fails with a bare ClassCastException inside the kind 3 branch, far from the code that made the mistake. The constructor should reject such a kind at once, with a message that names the bad value and the valid choices.

The first constructor stores whatever kind it is given, together with a CallHistory in arg1 and a List in arg2. In invoke, kinds 0, 1 and 2 all lead to settingsScreen. Any other kind falls to the default branch, which casts arg1 to String and arg2 to Function0 for showActionItem. A wrong kind from the first constructor therefore creates an object that looks valid. The failure only comes when the composer calls invoke, and it surfaces as a ClassCastException. The default branch's own comment admits this: a CallHistory "fails the String cast". That trace points into the lambda, not at the place where the object was built with the bad kind.

I want the check in the first constructor, because that is where the mismatch happens and where the caller's stack is still useful. A check in the default branch with instanceof tests would also give a clearer message. But it would still fire late, at draw time, and it would mix two unrelated cases: a valid kind 3 object and a misbuilt one. The second constructor already fixes its kind to 3, so it needs no check. Rejecting kinds below 0 or above 2 in the first constructor means the default branch is only reached through the second constructor. The first constructor's arg types are already enforced by its signature, so the valid kinds 0 to 2 can no longer fail on a cast.

Kind 3 is the likeliest mistake, because it is a real kind. Someone may reach for the wrong constructor when they mean the action-item content. For that value the message adds a pointer to the constructor that takes a text and an action. Negative kinds and numbers above 3 get the plain message with the value. The exception type is IllegalArgumentException, since the argument itself is wrong. Calls that pass 0, 1 or 2 behave exactly as before: the same fields, the same branch, and the same flags from K.d_2.X(changed | 1).

Two comments become false and need mending. The constructor's Javadoc says invoke throws on the cast. It now documents the @throws and names the intended kinds instead. The comment in the default branch, which says a wrong kind from the first constructor lands there and fails the String cast, has to say that only the second constructor reaches that branch. The header comment and the comment above the switch stay true as written.

Take an example. With kind 3 and a CallHistory, the constructor used to succeed, and invoke then threw a ClassCastException when casting the CallHistory to String. Now construction throws IllegalArgumentException with the message "SimCardSectionContent kind must be 0, 1 or 2 for settingsScreen content, but was 3; kind 3 needs the constructor taking a text and an action". With kind 7 the message ends at "but was 7". A test should check that kinds -1, 3 and 7 are rejected at construction and that kinds 0 to 2 still construct and call settingsScreen.

@@ -29,10 +29,19 @@
     public final int changed;
 
     /**
-     * Use this constructor for kinds 0 to 2. arg1 must be a CallHistory and arg2 a List, otherwise
-     * invoke throws on the cast.
+     * Use this constructor for kinds 0 to 2; kind 3 belongs to the constructor that takes a text
+     * and an action.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, since invoke would otherwise route
+     *     the CallHistory into the kind 3 branch and fail there on the String cast
      */
     public SimCardSectionContent(SettingsViewModel host, CallHistory history, List items, boolean flag, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "SimCardSectionContent kind must be 0, 1 or 2 for settingsScreen content, but was "
+                            + kind
+                            + (kind == 3 ? "; kind 3 needs the constructor taking a text and an action" : ""));
+        }
         this.kind = kind;
         this.host = host;
         this.arg1 = history;
@@ -77,8 +86,8 @@
             }
             default: {
                 K.r_2 composer = (K.r_2) composerArg;
-                // The first constructor must get kind 0, 1 or 2: any other value lands here, and
-                // its CallHistory fails the String cast.
+                // Only the second constructor reaches this branch: the first rejects any kind
+                // other than 0, 1 or 2, so arg1 is always the text and arg2 the action here.
                 int flags = K.d_2.X(this.changed | 1);
                 AccountScreens.showActionItem(this.host, (String) this.arg1, this.flag, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
